Loop clones and line connections are handled only through bare field access. Code that builds loop clones during path finding has to call the shallow clone and set the marker fields by hand. A clone made that way shares its swimlane id list with the source item. A clone of a clone loses track of the shape that is actually drawn. Whether an item is a line, and where it leads from a given item, must be worked out from raw trigger ids each time. The item should answer these questions itself. It should also produce loop clones that are independent and always point back to the original diagram item.

This class describes one element of a diagram, either a shape or a connecting line. A line is described by two plain string ids, `begTriggerTimeId` and `endTriggerTimeId`. Both default to the empty string, so a shape keeps "" in both unless a caller sets something else. Nothing in the class says whether an item is a line. Nothing says whether a line touches a given item or which end is on the far side. Every caller that walks paths has to compare these strings itself and remember that an empty string means "no end". The header comment already says that `TCDImageBean` follows these ids to build paths, so this logic is probably repeated or scattered there.

Loop clones have the same kind of gap. Today the only way to make one is `clone()`. It is a shallow `Object.clone`, and its own comment warns that the swimlane id list is shared with the source item. `TCDImageBean` calls `item.clone()` and then changes the text of the result. Marking it as a cycle object and setting `sourceItemTimeId` is left entirely to the caller. If a caller records "the item it copies", a clone made from an earlier clone records the earlier clone's id rather than the id of the shape in the diagram. Anything that later groups loop states by their real origin has to follow a chain.

There is one more trap in `sourceItemTimeId`. For ordinary items it is not reliably empty: the printer side fills it with the item's own `timeId` and sets `cycleObject` to false. So "has a source id" cannot be used to mean "is a loop clone". Only `cycleObject` says that, and any query about the original item has to check it first.

I want the item to own these rules. I will add a small set of public methods. `isConnectLine` reports whether both trigger ids name an item. `startsAt` and `endsAt` test one end against a given id. `getOppositeEndTimeId` returns the far end seen from a given item, or null when the line does not touch it. `createCycleClone` builds a loop clone correctly in one call. `getOriginalTimeId` gives the id of the diagram item an item stands for. `sharesOriginalWith` compares two items by that original id. A private `isBlank` helper keeps the "null or empty means unset" rule in one place.

I am not changing `clone()` itself, even though the shallow list is the awkward part. `TCDImageBean` relies on it today, and its behaviour, including the shared list, is what callers get now. Making it deep would silently change that. It is also protected, so it is not the natural entry point for a new caller. A separate public factory leaves old callers alone and lets new path-finding code move over when it is ready. I only extend the comment on `clone()` so it points to the new method.

`createCycleClone` takes the new timeId and the display text from the caller. Path finding already builds the loop label from a language string and a running counter, and the item cannot know either. The method still goes through `clone()`, so every other field is copied exactly as today. It catches `CloneNotSupportedException` and rethrows it as `IllegalStateException`. The class implements `Cloneable`, so that branch cannot really happen, and wrapping it spares callers a checked exception.

After cloning, the method sets `sourceItemTimeId` to `getOriginalTimeId()` of the source and sets `cycleObject` to true. If the source swimlane list is not null, it gives the clone a fresh `ArrayList` copy of it. If the list is null, the clone keeps null, which matches what `clone()` does. The source id is read from the source item before the clone is marked, and since the clone is a separate object the order cannot leak anyway.

`getOriginalTimeId` returns `sourceItemTimeId` when `cycleObject` is true and that id is not blank. Otherwise it returns `timeId`. Checking `cycleObject` first is what makes ordinary printer items safe, since their source id equals their own id anyway. It also covers a clone whose source was never filled in: it falls back to its own id instead of returning "". Because `createCycleClone` stores the original of its source, a clone of a clone points straight at the drawn shape. One step of lookup is then always enough.

`sharesOriginalWith` returns false for a null argument and false when this item's original id is blank. Without that guard, two freshly constructed items would both report "" and be treated as the same origin. Otherwise it compares the two original ids with `equals`.

For lines, `isConnectLine` requires both trigger ids to be non-blank. The fields start as "" and the printer side fills both ends together from the two shapes a line joins. So requiring both looks right, and it is probably how lines arrive from there. A half-set line is not treated as a line. `startsAt` and `endsAt` first require `isConnectLine()`, so a shape never matches. This also holds when a caller asks about "" or null: `"".equals(null)` is false, and the blank check stops "" before any comparison. `getOppositeEndTimeId` checks the start first. For a line whose two ends are the same item x, asking about x therefore returns the end id, which is x again. That is the honest answer for a self-loop.

Take a line with `begTriggerTimeId` "3" and `endTriggerTimeId` "5". Today a caller must compare the strings by hand. With the new lines, `isConnectLine()` is true, `startsAt("3")` is true, `endsAt("3")` is false, `getOppositeEndTimeId("5")` gives "3", and `getOppositeEndTimeId("7")` gives null. A shape whose trigger ids are the default "" gives false for `isConnectLine()`, and null from `getOppositeEndTimeId` for any id.

Now take a state item with timeId "5", `cycleObject` false, `sourceItemTimeId` "5" and lanes ["L1"]. Under `clone()` the copy shares the lane list, so adding "L2" to the copy also shows "L2" on item "5". With `createCycleClone("5_c1", label)` the copy has `cycleObject` true, source "5" and its own ["L1"], and item "5" is untouched. Cloning that copy again with `createCycleClone("5_c2", label2)` gives source "5", not "5_c1". `getOriginalTimeId()` returns "5" for all three, and `sharesOriginalWith` says true for every pair.

Nothing existing changes for callers. Every present getter, setter and `getTypeToString` behaves as before, `clone()` keeps its behaviour, and no field is added or renamed. The serialized form and `serialVersionUID` therefore stay compatible with saved data. The header comment needs updating to name the new helpers and to say that loop clones made by the factory record the original item. The field comments can stay as they are.

A test should cover several points. `isConnectLine` must be false for a default item and for an item with only one end set, and true with both set. `getOppositeEndTimeId` must work in both directions, return null for an unrelated id, and handle the self-loop. A clone must get its own lane list, and changing it must leave the source alone. A second-generation clone must still carry the first original id. `getOriginalTimeId` must return the own id for a non-cycle item whose `sourceItemTimeId` is set. And `sharesOriginalWith` must be false for two default items.

@@ -1,8 +1,11 @@
 /*
  * Describes one diagram element, either a shape or a connecting line, identified by timeId and
  * typed by an int code from IShape. Line items record the ids of the items they start and end at,
- * and TCDImageBean follows these ids to build paths. Loop clones made during path finding have
- * cycleObject set to true and hold the id of the item they copy in sourceItemTimeId.
+ * and TCDImageBean follows these ids to build paths; isConnectLine, startsAt, endsAt and
+ * getOppositeEndTimeId answer the usual questions about those ids. Loop clones made during path
+ * finding have cycleObject set to true and hold in sourceItemTimeId the id of the item they copy;
+ * createCycleClone builds such a clone and always records the original item, so that a clone of a
+ * clone still points back to the shape drawn in the diagram.
  */
 package ixvavex.tcder.bean.image;
 
@@ -53,6 +56,13 @@
 		beIncludeBySwinlaneList = new ArrayList<String>();
 	}
 	/**
+	 * A line item is recognised by its two trigger ids: both ends must name an item. Shapes keep
+	 * the empty defaults and therefore are never reported as lines.
+	 */
+	public boolean isConnectLine(){
+		return !isBlank(begTriggerTimeId) && !isBlank(endTriggerTimeId);
+	}
+	/**
 	 * Only state and interface types get their own label; any other type, including the unset
 	 * default of -1, maps to the unknown label.
 	 */
@@ -69,12 +79,36 @@
 	
 	/**
 	 * Shallow copy through Object.clone: strings and the swimlane id list are shared, so changing
-	 * that list through a clone also changes it on the source item.
+	 * that list through a clone also changes it on the source item. Use createCycleClone for loop
+	 * clones that must not share that list.
 	 */
 	protected TCDImageItem clone() throws CloneNotSupportedException{
 		return (TCDImageItem)super.clone();
 	}
 	
+	/**
+	 * Builds a loop clone for path finding. Unlike clone, the result gets its own copy of the
+	 * swimlane id list, so adding or removing lanes on it leaves this item untouched. The clone is
+	 * marked as a cycle object and its sourceItemTimeId names the original item: when this item is
+	 * itself a loop clone, the original it stands for is kept instead of this item's id.
+	 */
+	public TCDImageItem createCycleClone(String cycleTimeId, String cycleText){
+		TCDImageItem cycleItem;
+		try{
+			cycleItem = clone();
+		}catch(CloneNotSupportedException e){
+			throw new IllegalStateException(e);
+		}
+		cycleItem.setSourceItemTimeId(getOriginalTimeId());
+		cycleItem.setCycleObject(true);
+		cycleItem.setTimeId(cycleTimeId);
+		cycleItem.setText(cycleText);
+		if(beIncludeBySwinlaneList != null){
+			cycleItem.setBeIncludeBySwinlaneList(new ArrayList<String>(beIncludeBySwinlaneList));
+		}
+		return cycleItem;
+	}
+	
 	public String getTimeId() {
 		return timeId;
 	}
@@ -99,12 +133,38 @@
 	public void setBegTriggerTimeId(String begTriggerTimeId) {
 		this.begTriggerTimeId = begTriggerTimeId;
 	}
+	/**
+	 * True only for a line item whose start end is the given item.
+	 */
+	public boolean startsAt(String itemTimeId){
+		return isConnectLine() && begTriggerTimeId.equals(itemTimeId);
+	}
 	public String getEndTriggerTimeId() {
 		return endTriggerTimeId;
 	}
 	public void setEndTriggerTimeId(String endTriggerTimeId) {
 		this.endTriggerTimeId = endTriggerTimeId;
 	}
+	/**
+	 * True only for a line item whose end is the given item.
+	 */
+	public boolean endsAt(String itemTimeId){
+		return isConnectLine() && endTriggerTimeId.equals(itemTimeId);
+	}
+	/**
+	 * For a line item touching the given item, the id at the other end; for a line that starts and
+	 * ends at the same item that is the item itself. Null when this is no line or the line does not
+	 * touch the given item.
+	 */
+	public String getOppositeEndTimeId(String itemTimeId){
+		if(startsAt(itemTimeId)){
+			return endTriggerTimeId;
+		}
+		if(endsAt(itemTimeId)){
+			return begTriggerTimeId;
+		}
+		return null;
+	}
 	public List<String> getBeIncludeBySwinlaneList() {
 		return beIncludeBySwinlaneList;
 	}
@@ -126,12 +186,38 @@
 	public void setCycleObject(boolean cycleObject) {
 		this.cycleObject = cycleObject;
 	}
+	/**
+	 * Id of the diagram item this one stands for: the recorded source for a loop clone, the own
+	 * timeId otherwise. Items that are not loop clones ignore sourceItemTimeId, because it may be
+	 * filled with their own id anyway.
+	 */
+	public String getOriginalTimeId(){
+		if(cycleObject && !isBlank(sourceItemTimeId)){
+			return sourceItemTimeId;
+		}
+		return timeId;
+	}
 	public String getSourceItemTimeId() {
 		return sourceItemTimeId;
 	}
 	public void setSourceItemTimeId(String sourceItemTimeId) {
 		this.sourceItemTimeId = sourceItemTimeId;
 	}
+	/**
+	 * True when both items stand for the same diagram item, for example an item and its loop
+	 * clones. Items without an id never match.
+	 */
+	public boolean sharesOriginalWith(TCDImageItem other){
+		if(other == null){
+			return false;
+		}
+		String original = getOriginalTimeId();
+		return !isBlank(original) && original.equals(other.getOriginalTimeId());
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
